When push registration fails, for example because the phone is offline at launch, the app stores an empty device token and never tries again. The device then has no usable token from that registration until the app starts push again, so the user silently misses notifications. A failed registration should recover by itself while the app is running: try again a few times with growing pauses, then again when the user next opens a screen. Once a token arrives, it should be stored and uploaded for a signed-in user as today. Later failures must not wipe a token obtained meanwhile.

The registration step in setupPushHandlers hands an anonymous IUmengRegisterCallback to instance.register exactly once. On success it stores the token and, if a user id is stored, calls accountPresenter.saveAccountInfo with that id and the token. On failure it logs the two strings it receives, calls UserPrefs.setDeviceToken with an empty string, and stops. Nothing in the callback looks at the failure again, so one bad moment decides the outcome for as long as that process lives, unless something happens to call init a second time.

That moment is an unlucky one. The application class calls PushUtils.init for the main process, and in all likelihood it does so during startup, when a phone in a lift or one just leaving flight mode may have no network. The cause of the problem is therefore not the failure itself, which is ordinary, but that a temporary condition is treated as a final answer.

The natural place for a remedy is the callback, because it is the only code that learns the outcome. I want it to become a small object with state: how many retries it has used, whether it is finished, and whether it is waiting for the user. An anonymous class could hold those fields, but it would bury a fair amount of timing logic between the message handler and the click handler. A private nested class, PushRegistration, keeps setupPushHandlers down to a single call and keeps the register call in the same position between those two handlers.

For the pauses I choose a short fixed table: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first covers a connection that is just coming up, and the later ones avoid waking the radio for a phone that is really offline. A fixed interval would be either too eager in the long run or too slow at the start. A Handler on the main looper is enough to carry the delays, and it needs no permission and no new dependency.

Four retries can still run out on a long flight. One alternative is to listen for connectivity changes, but that brings platform version differences and possibly a permission into a class that needs neither today. Activity lifecycle callbacks are simpler and match the moment that matters: when the user comes back to the app, a screen starts. So after the last delay is used up, the next onActivityStarted opens a fresh round with the full table.

I deliberately let a screen start trigger an attempt only when a round has been exhausted. If every screen start triggered one, moving around the app offline would fire a registration per screen, and I would have to count activities to tell a return to the app from ordinary navigation. With the flag waitingForScreen there is no counting, and two rounds can never overlap, since a new one begins only after the previous one has given up.

Take a launch without network where the connection returns three seconds later. Under the present lines register is called once, onFailure stores an empty token, and that is the end. Under the new lines the same failure stores an empty token and schedules a retry after 5000 ms. If that attempt yields the token "abc123" and the stored user id is "42", the token is saved and saveAccountInfo("42", "abc123") is called, just as a first-time success would do.

Now take a phone that stays offline. The initial attempt and four retries all fail, with pauses of 5000, 30000, 120000 and 600000 ms, which is 755 seconds of waiting in all, plus whatever each attempt takes. The fifth failure finds no delay left and sets waitingForScreen. Nothing runs from then on until an activity starts, at which point the count returns to zero and register is called immediately.

The user id is read when success arrives, not when registration starts. This becomes more important with retries, because someone may sign in while the token is still missing. A success ten minutes later then finds the stored id and uploads the token. If nobody is signed in, the token is only stored locally, which is what the present condition already does.

Clearing the stored token needs more care once there can be several failures. The first failure still stores an empty string, so anything that reads the token after a failed start finds what it finds today. Later failures of the same registration leave the stored value alone, because a real token may have been written in between, for instance by an earlier registration that answers late. A failure that arrives after the registration is finished is logged and otherwise ignored; at present it would overwrite a good token with an empty one.

Calling init twice in one process is possible, and it must not leave two retry chains running. startRegistration therefore finishes the previous PushRegistration before it creates the next one, which drops its pending delay and its lifecycle callbacks. If the older attempt still succeeds afterwards, its token is stored and uploaded as it would be now, since a valid token is useful whichever call obtained it.

According to the class description, initAll also goes on to init outside the main process, so a registration runs there too and gets the same delays. Screens are probably not started in such a process, so there the four retries are the whole allowance. I accept that: the channel process has no user returning to it, and an endless timer would be worse. The lifecycle callbacks are installed only when the application context really is an Application, so an unusual context still gets the timed retries.

Threads deserve attention as well, because the library may answer on a thread of its own while screen starts and delayed retries arrive on the main thread. The mutable state is changed under the object's lock, finished is volatile, and pushAgent.register is called outside the lock in a retry so that an immediate answer from another thread cannot block. One thing still has to be checked: the cost of calling register from the main looper, as init may be run on a worker thread today. If no answer ever comes back, no retry is scheduled, because the chain is driven by failures alone.

A test should pin down the sequence with a controllable looper: one failure, then a second register call after 5000 ms and not before. It should check that success cancels further attempts and uploads only with a stored user id, that a second failure does not clear a token written after the first, and that a screen start does nothing until all four delays are spent. A second init should leave only one pending retry. The signatures of init, initAll and isMainProcess do not need to change for any of this, so the existing calls keep compiling.

@@ -2,17 +2,23 @@
  * Sets up Umeng analytics and push for the app. initAll configures the ACCS channel and
  * pre-initialises Umeng; outside the main process it goes on to init. init fully initialises Umeng
  * and installs the message, registration and click handlers, and in the main process it also
- * registers one vendor push channel. Each message carries a JSON payload in custom, parsed into
+ * registers one vendor push channel. A failed registration is retried by PushRegistration, first
+ * after growing delays and then when a screen starts, until a device token arrives.
+ * Each message carries a JSON payload in custom, parsed into
  * JPushDataModel. The model's type, sound and title decide whether and how a notification is
  * shown, and PushRouter turns it into the Intent that a tap opens.
  */
 package com.lorvenor.chapifa.common.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -42,8 +48,17 @@
 public class PushUtils {
 
     /**
+     * 注册失败后每次重试前的等待时间（毫秒）
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+    // The registration started by the latest init call in this process.
+    private static PushRegistration currentRegistration;
+
+    /**
      * Handlers are installed before vendor registration; accountPresenter is kept by the
-     * registration callback to upload the device token.
+     * registration callback to upload the device token, which may arrive only after some retries.
+     * Calling init again replaces the retries of the earlier call.
      */
     public static void init(Context mContext, String channel, final AccountPresenter accountPresenter) {
 
@@ -63,7 +78,7 @@
     }
 
     /**
-     * 设置消息处理、注册回调和通知点击回调
+     * 设置消息处理、注册（失败自动重试）和通知点击回调
      */
     private static void setupPushHandlers(final Context mContext, final AccountPresenter accountPresenter) {
         PushAgent instance = PushAgent.getInstance(mContext);
@@ -126,27 +141,7 @@
             }
         });
 
-        instance.register(new IUmengRegisterCallback() {
-            @Override
-            public void onFailure(String s, String s1) {
-                LogUtils.logLongMessage("友盟相关", "注册失败：-------->  s:" + s + ",s1:" + s1);
-                // Failure stores an empty token, so no earlier token survives a failed
-                // registration.
-                UserPrefs.setDeviceToken("");
-            }
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                LogUtils.logLongMessage("友盟相关", "注册成功：deviceToken：-------->  " + deviceToken);
-                UserPrefs.setDeviceToken(deviceToken);
-                // The token is uploaded through the presenter only when a user id is stored;
-                // otherwise it is kept locally only.
-                if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
-                    accountPresenter.saveAccountInfo(UserPrefs.getUserId(), deviceToken);
-                }
-            }
-        });
+        startRegistration(mContext, instance, accountPresenter);
         instance.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
@@ -165,6 +160,17 @@
         });
 
 
+    }
+
+    /**
+     * 开始注册推送；同一进程内只保留最近一次注册的重试
+     */
+    private static synchronized void startRegistration(Context mContext, PushAgent pushAgent, AccountPresenter accountPresenter) {
+        if (currentRegistration != null) {
+            currentRegistration.finish();
+        }
+        currentRegistration = new PushRegistration(mContext, pushAgent, accountPresenter);
+        currentRegistration.start();
     }
 
     public static boolean isMainProcess(Context application) {
@@ -249,4 +255,132 @@
         );
 
     }
+
+    /**
+     * 一次推送注册，失败后自动重试，直到拿到 deviceToken
+     *
+     * Each failure schedules the next attempt from REGISTER_RETRY_DELAYS_MS. When the delays are
+     * used up, the next screen that starts begins a new round. Attempts never overlap, because
+     * only a failed attempt leads to another one.
+     */
+    private static class PushRegistration implements IUmengRegisterCallback, Application.ActivityLifecycleCallbacks {
+
+        private final PushAgent pushAgent;
+        private final AccountPresenter accountPresenter;
+        // Null when the context offers no Application; then only the timed retries run.
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        };
+
+        private int retriesUsed;
+        private boolean tokenCleared;
+        private boolean waitingForScreen;
+        private volatile boolean finished;
+
+        PushRegistration(Context context, PushAgent pushAgent, AccountPresenter accountPresenter) {
+            Context appContext = context.getApplicationContext();
+            this.application = appContext instanceof Application ? (Application) appContext : null;
+            this.pushAgent = pushAgent;
+            this.accountPresenter = accountPresenter;
+        }
+
+        void start() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            attempt();
+        }
+
+        /**
+         * 结束本次注册，不再重试
+         */
+        synchronized void finish() {
+            finished = true;
+            handler.removeCallbacks(retry);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void attempt() {
+            if (!finished) {
+                pushAgent.register(this);
+            }
+        }
+
+        @Override
+        public synchronized void onFailure(String s, String s1) {
+            LogUtils.logLongMessage("友盟相关", "注册失败：-------->  s:" + s + ",s1:" + s1);
+            if (finished) {
+                return;
+            }
+            // Only the first failure stores an empty token; a later one must not wipe a token
+            // that was stored in the meantime.
+            if (!tokenCleared) {
+                tokenCleared = true;
+                UserPrefs.setDeviceToken("");
+            }
+            if (retriesUsed < REGISTER_RETRY_DELAYS_MS.length) {
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, REGISTER_RETRY_DELAYS_MS[retriesUsed]);
+                retriesUsed++;
+            } else {
+                waitingForScreen = true;
+            }
+        }
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+            LogUtils.logLongMessage("友盟相关", "注册成功：deviceToken：-------->  " + deviceToken);
+            finish();
+            UserPrefs.setDeviceToken(deviceToken);
+            // The token is uploaded through the presenter only when a user id is stored by now;
+            // otherwise it is kept locally only.
+            if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
+                accountPresenter.saveAccountInfo(UserPrefs.getUserId(), deviceToken);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (this) {
+                if (finished || !waitingForScreen) {
+                    return;
+                }
+                waitingForScreen = false;
+                retriesUsed = 0;
+            }
+            attempt();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
